An environment entry that omits some configuration keys ends up with nulls, and nothing lets us complete it from another entry. Give callers a way to get a new environment that keeps what the entry states and takes everything it leaves out from a second one, changing neither. An empty list counts as stated, and the entry's type is never borrowed. Assembling an environment is also awkward: only the features setter can be chained, while the others return nothing. All setters should chain alike. Existing property-style assignments and getter results must stay as they are.

The class mirrors one environment entry of the configuration response, and its header states the rule that matters here: a key absent from the JSON leaves its field null, and callers must deal with that. This is honest, but it leaves each caller alone with a partial entry. If a staging entry only wants to override its custom parameters, everything else it does not repeat is simply null.

That has consequences in the program. The code that builds the application config asserts that custom parameters are non-null and maps directly over the end points, so an entry lacking either one fails there. Offers are gentler, since null becomes an empty list. Whether a partial entry is survivable therefore depends on which key is missing, and the only remedy today is for a caller to fetch and compare each value by hand.

The second awkwardness is in the setters. `setFeatures` returns `this`, and its comment says outright that it is unlike the others, which are all `void`. A chain can therefore contain `setFeatures` only as its last useful call on a fresh object, and an environment has to be held in a local variable and filled statement by statement. Completing an entry means producing a new environment with every value set, which is exactly where this gets in the way, so I treat the two together.

I want one method on the class, `withDefaultsFrom`, that takes the environment to fall back on and returns a new one. I prefer this to having the getters silently supply something for null, because the header promises that getters return the field unchanged and existing callers already make their own choices about null. I also prefer it to filling gaps in place: an environment parsed from a response should keep saying what the response said, and one set of defaults may well serve several entries.

The rule for each value is small: keep it if it is not null, otherwise take the one from the defaults. A private helper, `valueOrDefault`, expresses it once, and the new environment is then a single chain of setters with one line per value. Making every setter return `this` is what lets that chain exist, and it also removes the exception that the comment on `setFeatures` describes. That comment becomes false, so it goes, and the header states the rule for all setters instead.

The type needs separate thought. It says which environment the entry is, so borrowing it would be misleading: an entry without a type, completed from production, would come out calling itself production. I pass the entry's own type through as it is, even when it is null. Every other value describes what the environment contains, and there inheriting is the point.

Empty lists are the other case to settle. An entry with an empty offers list has made a statement, while an entry with no offers key has not. Only null counts as left out, so an entry can still declare that it has no offers although the defaults have some. A key that is present in the JSON with an explicit null ends up as a null field too, so it is treated like an absent one. I accept that, because the two are indistinguishable once the object exists.

I do not combine lists or nested objects. Features and offers are raw `JsonObject` values, and nothing in this class says which member would identify one, so matching them up would be guesswork. End points could perhaps be matched by type, but treating one list differently from the other two would make the rule harder to remember. Each value is taken whole from one side or the other, and the method's comment says so. It also says that the result shares those objects and lists, so mutating a shared list would be felt by both holders.

Take an entry of type "staging" with custom parameters and an offers list of size zero, and nothing else, and defaults of type "production" with two end points, a language and three offers. Today the staging entry can only be used as it is, so its end points and language are null. Completed from those defaults, it yields a new environment with type "staging", its own custom parameters, the two production end points, the production language and still zero offers. If neither side has onboarding settings, that value remains null, so callers keep their null handling for such cases.

For the setters, an expression such as `new Environment().setType("staging").setLanguage(language)` does not compile at present, because `setType` returns nothing to call `setLanguage` on. Afterwards it gives an environment holding both values. Each setter still assigns exactly the field it assigns now, and code that ignores the return value behaves as before.

Changing a return type from `void` deserves a compatibility check. The cache mapper is Kotlin and assigns type, language, end points and the rest with property syntax. It does the same for features, whose setter already returns the environment, so that syntax evidently accepts such setters. Java callers that use a setter as a statement also compile unchanged. Everything using the class has to be recompiled, which is probably the normal case within one application. A subclass overriding one of the `void` setters would break, and although I think that unlikely for a response object, it is worth a quick search. The serialized names are untouched, so the JSON mapping is not affected.

Tests should pin down that a null value is filled, that a present one wins over the defaults, that an empty offers list survives, and that a null type stays null even when the defaults have one. One test should also check that both inputs hold the same values after the call. Passing null as the defaults is a caller's mistake; I document that it is not allowed rather than quietly returning an incomplete environment. Choosing which environment acts as the defaults stays with the callers, since this class knows nothing about its neighbours in the response.

@@ -3,7 +3,9 @@
  * per serialized key. Endpoints, custom parameters, language, onboarding and download settings map
  * to typed objects, while user preference features and offers are kept as raw JsonObject lists.
  * Any key absent from the JSON leaves its field null, and every getter returns the field
- * unchanged, so callers must handle null.
+ * unchanged, so callers must handle null. An entry that lacks some keys can be completed from
+ * another one with withDefaultsFrom. Every setter returns this, so an environment can be put
+ * together in a single expression.
  */
 package com.renrovo.android.ottframework.core.api.reponses.config;
 
@@ -76,40 +78,73 @@
         return type;
     }
 
-    public void setCustomParameters(CustomParameters customParameters) {
+    public Environment setCustomParameters(CustomParameters customParameters) {
         this.customParameters = customParameters;
+        return this;
     }
 
-    public void setDownloadPath(DownloadPathObject downloadPath) {
+    public Environment setDownloadPath(DownloadPathObject downloadPath) {
         this.downloadPath = downloadPath;
+        return this;
     }
 
-    public void setEndPoints(List<EndPoint> endPoints) {
+    public Environment setEndPoints(List<EndPoint> endPoints) {
         this.endPoints = endPoints;
+        return this;
     }
 
-    /**
-     * Unlike the other setters, returns this so calls can be chained.
-     */
     public Environment setFeatures(List<JsonObject> features) {
         this.features = features;
         return this;
     }
 
-    public void setLanguage(Language language) {
+    public Environment setLanguage(Language language) {
         this.language = language;
+        return this;
     }
 
-    public void setOffers(List<JsonObject> offers) {
+    public Environment setOffers(List<JsonObject> offers) {
         this.offers = offers;
+        return this;
     }
 
-    public void setOnBoarding(OnBoarding onBoarding) {
+    public Environment setOnBoarding(OnBoarding onBoarding) {
         this.onBoarding = onBoarding;
+        return this;
     }
 
-    public void setType(String type) {
+    public Environment setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Builds a new environment from this entry, taking every value it leaves out from the given
+     * defaults. Neither environment is changed, but the result shares their objects and lists
+     * instead of copying them.
+     * <p>
+     * Only null counts as left out. An empty list is kept, so an entry can still state that it has
+     * no offers. Objects and lists are taken whole from one side and never combined.
+     * <p>
+     * The type is never taken from the defaults, because it tells which environment this is.
+     *
+     * @param defaults the environment to fill the gaps from, must not be null
+     * @return the completed environment; values missing on both sides are still null
+     */
+    public Environment withDefaultsFrom(Environment defaults) {
+        return new Environment()
+                .setType(type)
+                .setEndPoints(valueOrDefault(endPoints, defaults.endPoints))
+                .setCustomParameters(valueOrDefault(customParameters, defaults.customParameters))
+                .setLanguage(valueOrDefault(language, defaults.language))
+                .setOnBoarding(valueOrDefault(onBoarding, defaults.onBoarding))
+                .setDownloadPath(valueOrDefault(downloadPath, defaults.downloadPath))
+                .setFeatures(valueOrDefault(features, defaults.features))
+                .setOffers(valueOrDefault(offers, defaults.offers));
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
 }
